The screen shown after a group is created prints the group's name in the same plain type as the rest of the message, so the one detail that differs between groups is easy to miss. The name is also read only once, while the view is being bound. A group supplied or replaced after that never reaches the screen, and the message keeps a missing or outdated name.

Make the group's name stand out in bold wherever the translation places it, and keep the displayed message in step with the current group. The wording and text size should stay as they are.

The message on this screen is produced entirely inside bindView. It looks up tv_info1, formats the localized text for NewDeviceList__is_ready with group?.group_name, and passes the resulting String to setText. Two limits follow from that. A plain String carries no styling, so the name looks like the words around it. In addition, the TextView is a local value that nobody keeps, so setGroup can only store its argument and has no way to correct what is already displayed.

The header comment admits the second limit by demanding that setGroup comes before bindView. That rule is easy to break, because nothing fails when it is broken: the null fallback inserts an empty string and the sentence simply appears without a name. The dialog that owns this screen already calls setListener after bindView, which works because the click handler reads the listener when the button is pressed. It is reasonable for setGroup to be equally tolerant.

I want one place that writes the message and two moments that trigger it. bindView keeps the TextView in a field, sets its size and asks for the message to be written. setGroup stores the group and asks for the same thing. If no view is bound yet, the field is null and the safe call does nothing, so the documented order of setGroup followed by bindView still works. Asking callers to run bindView again would be the alternative, but the header says that every bindView posts a PersistentGroup event. Refreshing a label should not notify the whole app again, so the refresh has to stay separate from binding.

For the emphasis I need to know where the name lands in the translated sentence. The obvious way is to format the text as today and search the result for the name, but that can find the wrong characters. Suppose a translation is "Group %s is ready" and the group is called "r". The first "r" in the result is at index 1, inside the word "Group", so the wrong letter would turn bold. Assuming that the name comes first is no better, because word order belongs to the translation.

Instead I format the template with a single marker character, U+FFFC, and then replace that marker with the name in a SpannableStringBuilder. The position of the marker is exactly the position of the name, whatever the name contains. A StyleSpan with Typeface.BOLD covers only the inserted range. I choose bold over a colour because it does not depend on how a theme colour contrasts with the background of this layout, which I would otherwise have to check for each theme.

Take a template that resolves to "%s is ready" and a group named "Kitchen". Under the present lines, setting the group and then binding gives the plain text "Kitchen is ready". Under the new lines the characters are the same, and the range from 0 to 7 is bold. If the view is bound before the group is set, the present lines show " is ready" and leave it there after setGroup. The new lines also show " is ready" at first, but the later setGroup turns it into "Kitchen is ready" with the bold name.

Some edge cases need care. A null group or a null name still becomes an empty string, and I add no span then, because an exclusive span of zero length is not valid. A template that uses the name twice is handled by a loop, which continues searching after the inserted name, so a name that happens to contain the marker character cannot make it run forever. A template without any placeholder contains no marker and is displayed unchanged. A placeholder with a width or an uppercase conversion would apply to the marker instead of the name; a translated sentence like this one probably uses neither, but the string resources are worth a check.

Keeping the TextView has consequences too. Binding a second view makes that view the target, and calling bindView with null clears the field, so a later setGroup then touches nothing. Once a view is bound, setGroup writes to it and therefore belongs on the main thread, which is probably where the dialog already calls it. The object already holds the activity, so a reference to one of the views on this screen should not noticeably extend any lifetime.

The header comment becomes false with this behaviour, so it has to state the new contract: the group and the listener may be set before or after binding, and a group set later updates the message. The sentence about the event stays, since bindView still posts it and setGroup does not. The public method signatures remain the same, so existing callers compile as they are.

A test should bind with a named group and check both the text and the exact bold range. It should then replace the group and expect the new name, and set the group to null and expect an empty name with no bold span. Binding first and setting the group afterwards should give the same message as the usual order. A template with the name in the middle, combined with a one-letter name that also occurs earlier in the sentence, pins down the marker approach. Finally, a subscriber should receive no additional event when only setGroup is called.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen shown after a group is created and announces the new group to the rest of the
- * app. The order is the same as the failure screen: construct it, createView, then setGroup and
- * setListener, and finally bindView. bindView first posts a PersistentGroup event on the default
+ * app. Construct it, call createView and pass the result to bindView. setGroup and setListener may
+ * come before or after bindView. bindView first posts a PersistentGroup event on the default
  * EventBus, even when the view is null. It then fills the logo, a message that contains the
- * group's name, and a done button. The name is read during binding, so setGroup must come before
- * bindView.
+ * group's name in bold, and a done button. A setGroup call after bindView rewrites the message
+ * but posts no event. It touches the bound view, so it belongs on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.newgroup
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
     private var group: Group? = null
     private var listener: DeviceRepairCallback? = null
 
+    // The message of the view that was bound last, or null while no view is bound.
+    private var messageView: TextView? = null
+
     constructor(fragmentActivity: FragmentActivity) {
         activity = fragmentActivity
     }
@@ -46,6 +53,8 @@
 
     fun setGroup(item: Group?) {
         this.group = item
+        // Before bindView there is no message yet, and this does nothing.
+        updateMessage()
     }
 
     fun setListener(listener: DeviceRepairCallback?) {
@@ -64,13 +73,9 @@
         val logo = view?.findViewById<ImageView>(R.id.iv_logo)
         logo?.setImageDrawable(ThemeUtils.getDrawable("icon_create_group_success"))
 
-        val info1 = view?.findViewById<TextView>(R.id.tv_info1)
-        info1?.let {
-            // The group name fills the localized template. A null group or a null name inserts "",
-            // so the message is shown without a name.
-            it.setText(String.format(ThemeUtils.getLocalizedText("NewDeviceList__is_ready"), group?.group_name ?: ""))
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
-        }
+        messageView = view?.findViewById<TextView>(R.id.tv_info1)
+        messageView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, WAApplication.sResources.getDimension(R.dimen.font_16))
+        updateMessage()
 
         val btnDone = view?.findViewById<Button>(R.id.btn_done)
         btnDone?.let {
@@ -86,4 +91,32 @@
             }
         }
     }
+
+    private fun updateMessage() {
+        // A null group or a null name inserts "", so the message is shown without a name.
+        messageView?.setText(buildMessage(group?.group_name ?: ""))
+    }
+
+    /*
+     * Fills the localized template with the name in bold. The template is formatted with a marker
+     * first, because searching the finished text for the name could hit other words in it.
+     */
+    private fun buildMessage(name: String): CharSequence {
+        val message = SpannableStringBuilder(String.format(ThemeUtils.getLocalizedText("NewDeviceList__is_ready"), NAME_MARKER))
+        var start = message.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARKER.length, name)
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
+    }
+
+    private companion object {
+        // Object replacement character, which does not occur in ordinary text.
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
